Several game rows can match the same system and path, for example a hidden duplicate next to a visible one. The lookups that return a single game or game id then return whichever row SQLite reaches first. The id lookup can therefore name a hidden duplicate while the full-row lookup returns the visible game, so data stored against that id can land on the wrong game. Each of these lookups should choose predictably: a visible game before a hidden one, an absolute path match before a relative one, then the lowest id. Hidden games must stay findable wherever they are today.

Kinds 2, 4 and 5 each query `games` with `LIMIT 1` and no `ORDER BY`. SQL promises nothing about which row survives a `LIMIT` when several match, so the result depends on the access path SQLite picks. That is harmless while exactly one row matches, but nothing in these statements ensures that. They filter on `systemId` and a path, and two rows can agree on both, for instance if two sources hold the same relative path.

The worst case is a disagreement between kinds 2 and 5. Both compare `secondArg` with `absolutePath` and `relativePath`, but kind 2 also requires `isHidden = 0` and kind 5 does not. If a hidden and a visible row share a path, kind 2 can only return the visible one, while kind 5 may return the id of the hidden one. `PlaySessionStore` constructs kind 5, so a play session is probably recorded against that id. It would then belong to a row that kind 2 never returns.

Take `firstArg` "snes" and `secondArg` "a.sfc", with row 3 hidden and row 8 visible, both with `relativePath` "a.sfc". Kind 2 returns row 8 today. Kind 5 may return either id, and it gives 3 if SQLite walks the table in id order. With the new ordering, row 3 gets the leading key 1 and row 8 gets 0, so kind 5 returns 8 and agrees with kind 2.

The `OR` between the two path columns causes a second ambiguity, even when every row is visible. Suppose `secondArg` is "/roms/a.sfc", row 4 has that text as its `relativePath` and a null `absolutePath`, and row 9 has it as its `absolutePath`. Kinds 2 and 5 may return either row today. I want the absolute match to win because an absolute path identifies one file, whereas a relative path depends on its source. Under the new keys row 9 sorts as 0 and row 4 as 1, so both kinds settle on 9 although 4 is the lower id.

The obvious alternative is to add `isHidden = 0` to kinds 4 and 5. I reject it because both deliberately match hidden games, and a caller that looks up a game which exists only as a hidden row would start getting null. Sorting hidden rows last keeps that result and changes the answer only when there is a visible row to prefer. Filtering would also leave the choice between two visible rows open.

I write the hidden key as `CASE WHEN isHidden = 0 THEN 0 ELSE 1 END` instead of sorting by the raw column. This uses exactly the test that kind 2 applies in its `WHERE` clause, so any value other than 0 counts as hidden in both places. The path key has the same shape. If `absolutePath` is null, the comparison yields null, the `CASE` falls through to 1, and the row is ranked as a relative match. The final key is `id`, which settles any remaining tie between rows with different ids.

Kind 2 needs no hidden key, since its filter has already excluded those rows. Kind 4 compares only `relativePath`, so it needs no path key and sorts by visibility and then `id`. Kind 5 needs all three keys. After the visibility key, its order is the same as kind 2's, and therefore the two agree on the row whenever kind 2 finds one. I keep the clauses written out in each statement instead of sharing a fragment, because a shared fragment would hide a placeholder from the reader who has to count the bindings.

The path key adds a fourth `?` to kinds 2 and 5. It comes after the three placeholders in `WHERE`, so the existing indexes 1 to 3 keep their meaning and `secondArg` is bound once more at index 4. Forgetting that binding would be an easy mistake to miss: SQLite treats an unbound parameter as null, every row would then get path key 1, and the query would still run. Kind 4 gains no placeholder, so its bindings stay as they are.

There is a small cost. Without an ordering SQLite can stop at the first match, but now it has to consider every match before it applies the limit. The matches for one system and path should be very few, so the sort itself is negligible. Whether the lookup scans more of the table depends on the indexes on `games`, which still have to be checked. I accept that cost for a defined answer.

A test should insert the hidden row with the lower id, because the reverse arrangement could pass by luck today. It should assert that kinds 4 and 5 choose the visible row, and that both still return the hidden one when it stands alone. A second case should use the absolute and relative pair above, again with the relative match at the lower id, and expect kinds 2 and 5 to agree on the absolute match. This also catches a missing fourth binding. A last case with two otherwise equal visible rows should pin the lowest id for all three kinds.

@@ -2,7 +2,10 @@
  * Packs several small actions into one function object: the integer kind, fixed at construction,
  * picks which branch invoke runs, and the two string fields are the inputs every branch reads.
  * Kinds 1 to 5 and 7 take an open SQLiteConnection and run one prepared statement against the
- * games or collection_games tables, closing it in a finally block. Kind 0 extends a string map,
+ * games or collection_games tables, closing it in a finally block. Kinds 2, 4 and 5 return a single
+ * game, and when several rows match they pick it in a fixed order: visible before hidden, then an
+ * absolute path match before a relative one where both are compared, then the lowest id.
+ * Kind 0 extends a string map,
  * kind 6 renames folders in a list, and any other kind fills in accessibility semantics. Both
  * string fields must be assigned before invoke, and the argument's runtime type must match the
  * kind, or the cast fails.
@@ -77,19 +80,26 @@
     2 -> {
       val connection = argument as SQLiteConnection
       // Only non-hidden games match, and secondArg is tried as either the absolute or the relative
-      // path, so one value finds a game stored under either form.
+      // path, so one value finds a game stored under either form. When several games match, one
+      // whose absolutePath equals secondArg wins over a relativePath match, and the lowest id
+      // settles what is left. A NULL absolutePath falls into the ELSE branch.
       val sql = """
         SELECT * FROM games
         WHERE systemId = ? AND isHidden = 0
             AND (absolutePath = ? OR relativePath = ?)
+        ORDER BY
+            CASE WHEN absolutePath = ? THEN 0 ELSE 1 END,
+            id
         LIMIT 1
         """
       val stmt = connection.prepare(sql)
       try {
         stmt.bindText(1, this.firstArg)
         stmt.bindText(2, this.secondArg)
-        // The third placeholder repeats secondArg for the relativePath comparison.
+        // The third placeholder repeats secondArg for the relativePath comparison, and the fourth
+        // repeats it for the absolutePath test in ORDER BY.
         stmt.bindText(3, this.secondArg)
+        stmt.bindText(4, this.secondArg)
         // Column positions come from the prepared statement's result names before any step; a
         // missing column throws here rather than reading a wrong index.
         val idx_id = getColumnIndexOrThrow(stmt, "id")
@@ -173,8 +183,17 @@
     }
     4 -> {
       val connection = argument as SQLiteConnection
-      // Unlike kind 2, this also matches hidden games and compares only relativePath.
-      val sql = "SELECT * FROM games WHERE systemId = ? AND relativePath = ? LIMIT 1"
+      // Unlike kind 2, this also matches hidden games and compares only relativePath. Hidden games
+      // sort last, so one is returned only when no visible game has the same system and path; the
+      // lowest id decides between games that are equally visible.
+      val sql = """
+        SELECT * FROM games
+        WHERE systemId = ? AND relativePath = ?
+        ORDER BY
+            CASE WHEN isHidden = 0 THEN 0 ELSE 1 END,
+            id
+        LIMIT 1
+        """
       val stmt = connection.prepare(sql)
       try {
         stmt.bindText(1, this.firstArg)
@@ -240,13 +259,26 @@
     5 -> {
       val connection = argument as SQLiteConnection
       // Reads only the id, hidden games included, using the same absolute-or-relative match as
-      // kind 2.
-      val sql = "SELECT id FROM games WHERE systemId = ? AND (absolutePath = ? OR relativePath = ?) LIMIT 1"
-      val stmt = connection.prepare(sql)
-      try {
-        stmt.bindText(1, this.firstArg)
+      // kind 2. Hidden games sort last, so the id of one is returned only when no visible game
+      // matches. The other sort keys are those of kind 2, so both kinds settle on the same game
+      // whenever kind 2 finds one.
+      val sql = """
+        SELECT id FROM games
+        WHERE systemId = ?
+            AND (absolutePath = ? OR relativePath = ?)
+        ORDER BY
+            CASE WHEN isHidden = 0 THEN 0 ELSE 1 END,
+            CASE WHEN absolutePath = ? THEN 0 ELSE 1 END,
+            id
+        LIMIT 1
+        """
+      val stmt = connection.prepare(sql)
+      try {
+        stmt.bindText(1, this.firstArg)
+        // secondArg fills both path comparisons in WHERE and the absolutePath test in ORDER BY.
         stmt.bindText(2, this.secondArg)
         stmt.bindText(3, this.secondArg)
+        stmt.bindText(4, this.secondArg)
         // Returns null both when no row matches and when the id column is NULL.
         if (stmt.step() && stmt.isNull(0) == false) stmt.getLong(0) else null
       } finally {
